The dashboard tests look tiles up by label, and a tile that has not arrived yet can end a test with a null pointer error instead of being waited for. This hits the phone flow count, and the tablet checks on the schedule and shortcut tiles. The lane card test likewise assumes that the first column already has its card list. Tapping a tile is also imprecise: it takes the first view whose description merely contains the label. Every such check should wait for its tile, and a tap should land on the exactly labelled view, with nothing checked today lost.

The lookup everything rests on is tile. It lays the list out at 800 by 20000, searches by content description, keeps only an exact match and climbs to the list's own child. When nothing matches it returns null. That null is a normal answer while a dashboard is still filling, so each caller has to treat it as "not yet". Some callers do, and some do not, and that uneven handling is the cause of the problem.

The clearest case is the phone test's flow count. Its wait passes tile(tiles, "Complete a work order") straight into text. If the flow tile is missing on the first poll, text receives null and probably calls findViewById on it, so the condition throws. Unless waitFor swallows exceptions, which I doubt and would check, the test dies on the very state it is meant to sit out.

The tablet test has the same gap in a different form. The grid, chart and lane board tiles are each waited for, but Schedule and Shortcuts are dereferenced on sight: one for getTop in the row comparison, the other for findViewById on the shortcut button. Nothing in the surrounding lines waits for either of them. They probably arrive together with the others, but the test should not depend on that.

The lane card test guards the tile and the column count, then casts the result of looking up laneCardsRecyclerView in the first column and asks for its child count at once. A first column that is present but does not hold that list yet gives null there, and the wait throws again. After the wait it also looks the tile up a second time, although the wait has just had the right one in hand.

The tap has a separate fault in the same area. The platform's findViewsWithText accepts any description that contains the searched text, ignoring case. The tile lookup knows this and filters with contentEquals, but click repeats the search inside the tile and simply takes found.get(0). Its comment promises the view carrying the label, while the code delivers the first view that mentions it.

I could patch each spot with its own null check, as the chart wait does now. That wait calls tile three times in one condition, laying the whole list out each time, purely to repeat the guard. Copying that shape to more places makes the tests longer and leaves the next author free to forget it again. Making text accept null is smaller, but it only helps the count checks and does nothing for getTop or findViewById.

So I want one helper, awaitTile, that owns the guard. It looks the tile up once per poll, treats null as not ready, hands only a real tile to a condition and returns the tile that satisfied it. A short form without a condition serves the checks that only need the tile to exist. It stays an instance method because it calls waitFor, which I have only seen used from instance code, whereas tile and click can remain static.

The exact match belongs in a second small helper, labelled, which returns the first view under a given root whose description equals the name. The tile lookup uses it on the whole list before climbing to the child, and click uses it within the tile. Both then agree by construction on which view is meant. The climbing loop has to stop on null as well, so that a missing label still yields null from tile.

Take the phone count with a list that lacks the flow tile on the first poll and shows it with "10" on the second. Under the present lines the first poll evaluates text with a null tile and very likely throws. Under the new ones the first poll stores null and answers false without touching the condition, and the second finds the tile, compares "10" with "10" and ends the wait.

For the tap, suppose a tile holds a card described as "All Work Orders offline" ahead of a button described as "All Work Orders". Today both land in the result and found.get(0) is the card, so performClick goes to the wrong view. With the exact match the card is passed over and the button is clicked. When only one view matches, and matches exactly, the same view is clicked as before.

The row comparison needs some care about order. I fetch Schedule before the chart and the lanes, because waiting may let the screen do more work, and positions read before such work could be out of date by the time they are compared. The chart and lanes are still taken with plain lookups after that, as now. The comparison itself, the schedule's top against the chart's bottom plus its height, keeps its exact form.

None of the expectations should weaken. The grid tile must still read "25+", the chart's web view must still exist and be visible, the lane board's adapter must still report exactly 3 items, and the first column's title must still be "Open". The shortcut button keeps its assertNotNull as an assertion after the wait, so a shortcut tile that appears without its button fails at that line and not through a timeout.

In the lane card test the condition becomes a chain of null steps: the columns list, its first child, that child's card list, then at least one card. getChildAt(0) on an empty list gives null, so the separate count check on columns is no longer needed. The columns are then read from the tile the wait returned, which ties what is asserted to what was waited for.

What the tests should pin down is the outcome on screen, so I add no test for the helpers themselves; the existing cases exercise them on both layouts. The other requirement is a Predicate import for the condition type. The tests that already wait for their tile before calling click can stay as they are, since click still expects the tile to be present and only becomes stricter about which view inside it receives the tap.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -71,28 +72,51 @@
 
     private MainActivity main;
 
-    /** Lays the list out tall enough for every tile (as scrolling through it would) and finds a tile by its label. */
+    /** The first view under the root whose label is exactly the name, or null (the search alone takes partial matches too). */
+    private static View labelled(View root, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        for (View view : found) {
+            if (name.contentEquals(view.getContentDescription())) return view;
+        }
+        return null;
+    }
+
+    /**
+     * Lays the list out tall enough for every tile (as scrolling through it would) and finds a tile by its label;
+     * null while the list has no such tile.
+     */
     private static View tile(RecyclerView tiles, String name) {
         layOut(tiles, 800, 20000);
-        ArrayList<View> found = new ArrayList<>();
-        tiles.findViewsWithText(found, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        for (View view : found) {
-            if (name.contentEquals(view.getContentDescription())) {
-                // the whole tile: the list's child holding the labelled view
-                while (view.getParent() != tiles) {
-                    view = (View) view.getParent();
-                }
-                return view;
-            }
+        View view = labelled(tiles, name);
+        // the whole tile: the list's child holding the labelled view
+        while (view != null && view.getParent() != tiles) {
+            view = (View) view.getParent();
         }
-        return null;
-    }
-
-    /** Clicks the view carrying the label, as the user taps the tile. */
+        return view;
+    }
+
+    /**
+     * Waits until the list has a tile with the label that meets the condition, and returns that tile.
+     * A tile that is not there yet is waited for: the condition only ever sees one that is.
+     */
+    private View awaitTile(RecyclerView tiles, String name, Predicate<View> ready) {
+        View[] found = new View[1];
+        waitFor(() -> {
+            found[0] = tile(tiles, name);
+            return found[0] != null && ready.test(found[0]);
+        });
+        return found[0];
+    }
+
+    /** Waits until the list has a tile with the label, whatever it shows by then, and returns it. */
+    private View awaitTile(RecyclerView tiles, String name) {
+        return awaitTile(tiles, name, tile -> true);
+    }
+
+    /** Clicks the view carrying exactly the label, as the user taps the tile. */
     private static void click(RecyclerView tiles, String name) {
-        ArrayList<View> found = new ArrayList<>();
-        tile(tiles, name).findViewsWithText(found, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
+        labelled(tile(tiles, name), name).performClick();
     }
 
     /** The text view on the laid out list that reads the text (what the user sees), or null. */
@@ -127,30 +151,33 @@
     public void M3_everyTileKindShowsOnTheDashboard() {
         RecyclerView tiles = firstTabTiles();
         // grid view: its record count, fetched from the server (30 work orders, shown capped)
-        waitFor(() -> tile(tiles, "All Work Orders") != null
-                && "25+".equals(text(tile(tiles, "All Work Orders"), R.id.tablet_dashboard_view_button_item_record_number_text_view)));
+        awaitTile(tiles, "All Work Orders", tile ->
+                "25+".equals(text(tile, R.id.tablet_dashboard_view_button_item_record_number_text_view)));
         // chart: the chart page drawn in the tile's web view
-        waitFor(() -> tile(tiles, "Hours Chart") != null && tile(tiles, "Hours Chart").findViewById(R.id.chart_web_view) != null
-                && tile(tiles, "Hours Chart").findViewById(R.id.chart_web_view).getVisibility() == View.VISIBLE);
+        awaitTile(tiles, "Hours Chart", tile -> {
+            View page = tile.findViewById(R.id.chart_web_view);
+            return page != null && page.getVisibility() == View.VISIBLE;
+        });
         // lane board: one column per visible lane
-        waitFor(() -> {
-            View lane = tile(tiles, "Status Lanes");
-            RecyclerView columns = lane == null ? null : lane.findViewById(R.id.lane_dashboard_view_recycler_view);
+        awaitTile(tiles, "Status Lanes", tile -> {
+            RecyclerView columns = tile.findViewById(R.id.lane_dashboard_view_recycler_view);
             return columns != null && columns.getAdapter() != null && columns.getAdapter().getItemCount() == 3;
         });
+        // waited for before any position is read, so that all of them come from the same list
+        View schedule = awaitTile(tiles, "Schedule");
         // the two narrow tiles share a row, which the one-column padding beside them keeps no taller than they are
         View chart = tile(tiles, "Hours Chart");
         View lanes = tile(tiles, "Status Lanes");
         assertEquals(chart.getTop(), lanes.getTop());
         assertTrue(lanes.getLeft() >= chart.getRight());
-        assertTrue(tile(tiles, "Schedule").getTop() < chart.getBottom() + chart.getHeight());
+        assertTrue(schedule.getTop() < chart.getBottom() + chart.getHeight());
         // a view tile's card fits its cell, so its offline mark at the card's end shows whole
         View orders = tile(tiles, "All Work Orders");
         assertTrue(orders.findViewById(R.id.tablet_dashboard_view_button_item_card_wrapper).getRight() <= orders.getWidth());
         // a flow's name shows on a flow button, a shortcut panel's on a shortcut button
         waitFor(() -> shown(tiles, "Complete a work order") != null);
         assertEquals(R.id.tablet_dashboard_flow_button_item_title_text_view, shown(tiles, "Complete a work order").getId());
-        assertNotNull(tile(tiles, "Shortcuts").findViewById(R.id.dashboard_shortcut_button_card_view));
+        assertNotNull(awaitTile(tiles, "Shortcuts").findViewById(R.id.dashboard_shortcut_button_card_view));
         // the sync tile heads the list: nothing synced yet, so no time
         assertEquals("", text(tiles.getChildAt(0), R.id.last_synced_text));
     }
@@ -191,13 +218,14 @@
     @Config(qualifiers = TABLET)
     public void M7_laneCardOpensItsRecord() {
         RecyclerView tiles = firstTabTiles();
-        waitFor(() -> {
-            View lane = tile(tiles, "Status Lanes");
-            RecyclerView columns = lane == null ? null : lane.findViewById(R.id.lane_dashboard_view_recycler_view);
-            return columns != null && columns.getChildCount() > 0
-                    && ((RecyclerView) columns.getChildAt(0).findViewById(R.id.laneCardsRecyclerView)).getChildCount() > 0;
-        });
-        RecyclerView columns = tile(tiles, "Status Lanes").findViewById(R.id.lane_dashboard_view_recycler_view);
+        // the lane board, once its first column has a card
+        View lanes = awaitTile(tiles, "Status Lanes", tile -> {
+            RecyclerView columns = tile.findViewById(R.id.lane_dashboard_view_recycler_view);
+            View column = columns == null ? null : columns.getChildAt(0);
+            RecyclerView cards = column == null ? null : column.findViewById(R.id.laneCardsRecyclerView);
+            return cards != null && cards.getChildCount() > 0;
+        });
+        RecyclerView columns = lanes.findViewById(R.id.lane_dashboard_view_recycler_view);
         View firstColumn = columns.getChildAt(0);
         assertEquals("Open", text(firstColumn, R.id.lane_fragment_lane_title));
         View card = ((RecyclerView) firstColumn.findViewById(R.id.laneCardsRecyclerView)).getChildAt(0);
@@ -220,7 +248,8 @@
         });
         assertEquals("New work order", text(shortcuts[0].getChildAt(1), R.id.recycler_shortcut_title_text_view));
         // a flow button counts the records of its flow's first step (10 open work orders)
-        waitFor(() -> "10".equals(text(tile(tiles, "Complete a work order"), R.id.tablet_dashboard_flow_button_item_record_number_text_view)));
+        awaitTile(tiles, "Complete a work order", tile ->
+                "10".equals(text(tile, R.id.tablet_dashboard_flow_button_item_record_number_text_view)));
     }
 
     @Test
